The first-play event label is documented as eight pipe-separated fields: id, show, episode, title, role, user id, app name and country. Nothing stops a field's own text from containing a pipe. A show or title such as "Part A|B" currently splits into two fields. Every later field then shifts one place, and the event is mis-read or dropped by whoever splits the label. The label should always carry exactly eight fields, whatever the video metadata or country code contains. A separator inside a value should become a harmless character rather than a field boundary.

Today `recordVideoEvent` builds the label with a `StringBuilder`. It appends the id bare, then each other value as `"|" + value`. The comment above that code promises eight pipe-separated fields in a fixed order. A second comment explains that a missing user id still keeps its separator so the count stays eight. The author clearly cares about field positions, because downstream reporting can only tell the role from the title by position.

That promise holds only while no field contains a pipe. Show names and titles are free text from the video metadata, and the country code comes straight from the caller. None of them is checked. The one place that guards the count is the empty user id case, which is handled; the free-text fields are not.

An example shows the damage. Take id 123, show "Show|Special", episode 5, title "T", a subscriber with user id 42, a paid phone app and country "US". Today the label is "123|Show|Special|5|T|Subscriber|42|AndroidMobilePaid|US". That is nine fields. Whoever reads field five as the role gets "T", and field six, the user id, reads "Subscriber". Under the new code the same input gives "123|Show/Special|5|T|Subscriber|42|AndroidMobilePaid|US", which is eight fields with every value in its place.

Input without a pipe must come out byte for byte as before. For id 123, show "Show", episode 5, title "Title", a non-subscriber with user id 0, a free Kindle build and country "US", both old and new code give "123|Show|5|Title|Non-Subscriber||KindleTabletFree|US". Reports already collected stay comparable, and the label format that analytics consumers split on does not change.

I want the fix to be one rule applied the same way to every field, not a special case for show and title. So I am adding a small `appendField` helper that writes the separator and then the cleaned value, plus a `cleanField` helper that turns any value into label text. `cleanField` uses `String.valueOf`, so a null show or title still comes out as "null", exactly what string concatenation gives today. Integer-like values such as the user id or episode number produce the same digits they do now. The first field has no leading separator, so it goes through `cleanField` directly rather than `appendField`.

The separator and its replacement become constants next to the other label strings, `FIELD_SEPARATOR` and `FIELD_SEPARATOR_REPLACEMENT`. That way the builder and the cleaner cannot disagree about which character splits fields. They follow the file's existing style of private static String fields.

The other approach the code suggests is escaping: writing a backslash before any pipe inside a value. I am not doing that. An escape scheme only helps if every consumer of these labels knows to unescape it. A plain split on the pipe, which is what the eight-field comment implies, would still see nine fields. Escaping would really be a change to the label format, and reporting on the other side may rely on that format.

Replacing the character keeps the format exactly as it is and loses only a cosmetic detail of a title. Dropping the pipe entirely would glue words together ("Part AB"), so I am mapping it to "/", which keeps the visual break. I am not trimming, lower-casing or otherwise normalising values, because that would change labels that are fine today.

The edge cases are few. A value that is nothing but a pipe becomes "/", a non-empty field, which is better than the empty fields and extra boundary it produces now. A value with several pipes has each one replaced, since `String.replace` with a CharSequence target replaces every occurrence literally, with no regular-expression handling. The empty user id case keeps its behaviour through `appendField(eventLabel, "")`: a separator followed by nothing, so "||" still appears between role and app name. The app name constants contain no pipe, so cleaning them changes nothing, but routing them through the same helper keeps the rule uniform.

The caller in the video player passes `this`, the video, the tablet flag, the subscription flag, the user's UID and a country code. The public signature stays the same, so that call compiles and behaves as it does now. The only difference it can observe is in labels whose values contained a pipe. Nothing about the category, the action, or the `Tracker` call changes.

The comments need to keep telling the truth. The block comment above the label gains a sentence saying that a separator inside a field is replaced, with the "Part A|B" example. The javadoc for `countryCode` notes that it is cleaned the same way. The existing comment about the empty user id field stays as written, because that behaviour does not change. The new helpers get short javadoc in the same style as `findAppName` and `isAmazonProduct`.

A test should pin down a few things. A show or title containing one or more pipes yields exactly seven separators in the label, with "/" in their place. A country code containing a pipe is handled the same way. A label built from pipe-free values is identical to the current output, including the double separator when the user id is zero or negative. A null title still appears as "null" in the fourth field.

@@ -24,6 +24,10 @@
 	private static String SUBSCRIBER = "Subscriber";
 	private static String NON_SUBSCRIBER = "Non-Subscriber";
 	
+	// Separator between label fields, and what it becomes when it appears inside a field's own text.
+	private static String FIELD_SEPARATOR = "|";
+	private static String FIELD_SEPARATOR_REPLACEMENT = "/";
+	
 	/**
 	 * Sends a first-play video event to Google Analytics.
 	 *
@@ -32,7 +36,8 @@
 	 * @param isTablet - whether the current app is a tablet or not.
 	 * @param isSubscribed - whether the current user is a subscriber or not.
 	 * @param UserId - UserId; left empty in the label unless greater than 0.
-	 * @param countryCode - country code appended to the label.
+	 * @param countryCode - country code appended to the label; like every field, any separator in
+	 * it is replaced so the label keeps its eight fields.
 	 */
 	public static void recordVideoEvent(Context context, FunimationVideo videoMeta, boolean isTablet, boolean isSubscribed, int UserId, String countryCode) {
 		String role = SUBSCRIBER;
@@ -44,24 +49,26 @@
 		// The label is pipe-separated with eight fields:
 		// id|show|episode|title|role|userId|appName|country, e.g.
 		// 123|Show|5|Title|Subscriber|42|AndroidMobilePaid|US.
+		// A separator inside a field's own text is replaced with FIELD_SEPARATOR_REPLACEMENT, so a
+		// title such as "Part A|B" goes out as "Part A/B" and the field count stays eight.
 		StringBuilder eventLabel = new StringBuilder();
 		
-		eventLabel.append(videoMeta.getFunimationID());
-		eventLabel.append("|" + videoMeta.getShow());
-		eventLabel.append("|" + videoMeta.getEpisodeNum());
-		eventLabel.append("|" + videoMeta.getTitle());
-		eventLabel.append("|" + role);
+		eventLabel.append(cleanField(videoMeta.getFunimationID()));
+		appendField(eventLabel, videoMeta.getShow());
+		appendField(eventLabel, videoMeta.getEpisodeNum());
+		appendField(eventLabel, videoMeta.getTitle());
+		appendField(eventLabel, role);
 		
 		// A user id of 0 or less leaves the field empty but keeps its separator, so the field
 		// count stays eight, e.g. ...|Non-Subscriber||KindleTabletFree|US.
 		if(UserId > 0) {
-			eventLabel.append("|" + UserId);
+			appendField(eventLabel, UserId);
 		} else {
-			eventLabel.append("|");
+			appendField(eventLabel, "");
 		}
 		
-		eventLabel.append("|" + findAppName(context, isTablet));
-		eventLabel.append("|" + countryCode);
+		appendField(eventLabel, findAppName(context, isTablet));
+		appendField(eventLabel, countryCode);
 		
 		Tracker tracker = FunimationApplication.getGaTracker();
 		tracker.send(MapBuilder.createEvent(
@@ -110,5 +117,22 @@
 		return (context.getPackageName().contains("amazon"));
 	}
 	
+	/**
+	 * Appends one label field preceded by the separator. Any separator in the value's own text is
+	 * replaced first, so the value can never split into two fields.
+	 */
+	private static void appendField(StringBuilder label, Object value) {
+		label.append(FIELD_SEPARATOR);
+		label.append(cleanField(value));
+	}
+	
+	/**
+	 * Turns a field value into label text. A null value gives "null", the same text that string
+	 * concatenation gives. Every separator in the text becomes FIELD_SEPARATOR_REPLACEMENT.
+	 */
+	private static String cleanField(Object value) {
+		return String.valueOf(value).replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
+	}
+	
 	
 }
